Author-works rows print the works count and the read count as full digit strings, so a popular author's numbers run long and are hard to take in while scrolling. Show counts of ten thousand and above in the short Chinese form, with 万 and 亿 and at most one decimal, never overstating the real figure. Smaller counts should look exactly as they do today.

Both counts in the row go through String.valueOf straight into their text views, so text_arcticeNumber and text_pageView show every digit they are given. A read count of 12345 appears as "12345", and 123456789 appears as nine unbroken digits. In a list that people skim, the order of magnitude matters more than the last digits, and a plain digit string makes the reader count places to find it. Nothing in these lines groups or shortens the number.

I want one small private helper, formatCount, used for both counts so that they follow the same rule. The class description is in Chinese, and the audience probably reads Chinese too, so the natural units are 万 and 亿 rather than K and M. A plain helper in the holder is enough: the shortening is purely a display matter, and changing what the WCI0500 getters return would affect any other reader of those values. The constructor that WciListAdapter calls stays as it is.

The numeric type behind getWorksCount and getReadCount is not stated at the point of use, and the present expression also yields null when the item is null. I therefore take an Object and shorten it only when it is a Number. Everything else goes through String.valueOf as now, so a null still gives the text "null"; changing that is a separate question. If either getter turned out to return a String, that count would simply stay unshortened. I think they are probably numeric, but that is worth checking against the bean.

For rounding I prefer to cut off rather than round to nearest, because a row should not claim more reads than there are. Integer division into tenths of the unit does this without floating point or locale-dependent decimal separators. With the new lines 12345 gives "1.2万", 19999 gives "1.9万" rather than "2万", and 123456789 gives "1.2亿". A zero decimal is dropped, so 10000 reads "1万". Cutting off also keeps the unit boundary clean: 99999999 becomes "9999.9万", whereas rounding to nearest would produce an awkward "10000万". Values below ten thousand, including zero and any negative value, return the same text as before.

The cost is that the exact figure is no longer readable in the row for large counts, which is the point of the short form. A test should pin down both sides of each threshold: 9999 stays "9999", 10000 becomes "1万", 99999999 stays in 万 and 100000000 becomes "1亿". It should also cover 19999 for the cut-off, and null for the unchanged fallback. Since formatCount is private, the simplest route is to bind a WCI0500 with those counts and read the text of the two views.

@@ -24,6 +24,31 @@
  * 作者作品推文
  */
 public final class WciStatsHolder extends CachedViewHolder {
+
+  private static final long WAN = 10000L;
+  private static final long YI = 100000000L;
+
+  /**
+   * Shortens counts of ten thousand and above to 万 or 亿 with at most one decimal. The decimal is
+   * cut off, not rounded, so the text never overstates the count. Anything else is returned as
+   * String.valueOf gives it.
+   */
+  private static final String formatCount(Object count) {
+    if (!(count instanceof Number)) {
+      return String.valueOf(count);
+    }
+    long value = ((Number) count).longValue();
+    if (value < WAN) {
+      return String.valueOf(count);
+    }
+    long unit = value >= YI ? YI : WAN;
+    long tenths = value / (unit / 10);
+    String text = String.valueOf(tenths / 10);
+    if (tenths % 10 != 0) {
+      text = text + "." + (tenths % 10);
+    }
+    return text + (unit == YI ? "亿" : "万");
+  }
 
   private static final void onWciClick(WciStatsHolder holder, WciListAdapter adapter, View view) {
     if (holder.getBindingAdapterPosition() > -1) {
@@ -75,10 +100,10 @@
     ((TextView) this.getView(com.drarorel.client.R.id.text_title))
         .setText(wci != null? wci.getTitle(): null);
     ((TextView) this.getView(com.drarorel.client.R.id.text_arcticeNumber))
-        .setText(String.valueOf(wci != null? wci.getWorksCount(): null));
+        .setText(formatCount(wci != null? wci.getWorksCount(): null));
     ((TextView) this.getView(com.drarorel.client.R.id.text_author))
         .setText(wci != null? wci.getAuthor(): null);
     ((TextView) this.getView(com.drarorel.client.R.id.text_pageView))
-        .setText(String.valueOf(wci != null? wci.getReadCount(): null));
+        .setText(formatCount(wci != null? wci.getReadCount(): null));
   }
 }
